Once the lottery tag has shown its draw button, the whole tag stays tappable for good. If a later bindData starts a new countdown, a tap on the tag is still reported to adsController as if the draw were open. Please make the tag react to taps only while the button is showing, and ignore them during any countdown. The countdown box and the button should also stop being rebuilt and reattached on every bind; the tag should simply switch between the two. Sizes, positions, drawing order, countdown length and reported values must stay as they are.

The tag has two faces, a countdown box and a draw button, and today the switch between them is done by building and removing children. bindData cancels the timer, removes whichever box or button it still holds, and then calls either showCountDown or addButton, each of which creates fresh views. onFinish does a third variant of the same swap by removing the box and calling addButton.

The tap behaviour hangs off that construction. addButton ends by calling setOnClickListener on the tag itself, not on the button image. Removing the button image in the next bindData therefore takes away the picture but leaves the listener behind. Nothing in bindData or showCountDown clears it, so the first time the button appears is the moment the tag becomes tappable for the rest of its life.

A concrete run shows it. The tag is bound with count 0, so addButton runs and the listener is set. It is then bound with count 3 for the next draw, with a remaining time that leaves 53,000 ms to wait. The box is shown and the button is gone, yet a tap still runs the old listener: with no stored user id adsController receives "1", and with one it receives null. Under the new lines the same tap during those 53,000 ms reports nothing, and when the countdown ends it reports exactly those values again.

The other order is already right by accident. A tag whose very first bind has count 3 has never run addButton, so the tag has no listener of its own from this class, and a tap during that countdown does nothing here. So the same visible countdown behaves in two ways depending on what was shown earlier, which is the real defect. The tag's reaction should follow from what it shows now and from nothing else.

The smallest cure would be to clear the listener inside showCountDown. That works, but it leaves the state spread over four places: the removals in bindData, the removal in onFinish, the listener in addButton, and the null check in startCountDown that guards against a box that has not been built. The stale listener comes from that spread, so I prefer to make the two faces explicit and have one method for each.

Setting the listener on the button image is another option the code suggests, since removing the image would then remove the tap target. I reject it because it shrinks the touch area from the whole tag to a 72 by 25 dp picture. The present listener deliberately covers the whole tag, and users who tap the light or the tip images while the draw is open must keep getting through.

So the constructor builds the box and the button once, both GONE, after the tip images. showCountDownState and showButtonState then set both visibilities and the tap reaction together. bindData chooses between them by count, and onFinish calls the second one. Neither caller has to know what was showing before, because each method sets everything the face depends on.

Building them last in the constructor keeps the drawing order, since today they are also added after the tip images. GONE matters here rather than INVISIBLE: the tag's width and height are presumably wrap content, and a GONE child takes no part in measuring, just like a removed one. Before the first bind, and after a bind with null, the tag looks as it does today.

Clearing the tap reaction has one trap. The platform's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the tag swallowing touches silently. showCountDownState therefore calls setClickable(false) after setOnClickListener(null), in that order. Touches during a later countdown can then pass to whatever lies under the tag, as they probably do during a first countdown today. I assume the base view does not install a click listener of its own; that still has to be checked.

Reusing the box brings one new hazard. A fresh box starts with an empty value text, whereas a reused one still holds the last figure of the previous countdown until the first tick arrives. showCountDownState empties the text first, which restores the present look. Writing the full duration there instead would be tempting, but the first tick comes slightly below the full duration, so a wait of 53,000 ms could show one figure and drop to the next at once.

The timer needs care as well. bindData must stop the old one before changing faces, or its onFinish could bring the button up in the middle of the new countdown. The same null check and cancel now sit in startCountDown, clearAnimation and bindData, so I gather them in stopCountDown. The check on countDownLayout in startCountDown can go, because the constructor always creates the box before any bind can happen.

A duration that is zero or negative deserves a thought. If CountdownAdapter follows the platform timer it is probably finished at once inside start, so onFinish runs before bindData returns. Since showCountDownState comes before startCountDown, the button face is applied last and wins, which matches the present result of removing the box and adding the button.

The click listener becomes a field, since the button face can be entered many times and the reaction never varies. It still reads the stored user id at the moment of the tap, so a login between two taps is picked up as before. Callers are untouched: the overlay code constructs the tag with a context, calls bindData and setLocation, and all of those keep their signatures.

A test should pin the sequences rather than single binds. Binding count 0, then a non-zero count, must leave the tag not clickable, with the box visible and the button GONE. Letting that countdown finish must make it clickable again, with null or "1" reaching adsController according to the stored id. Binding several times in a row should leave the child count constant, and the value text should be empty between a rebind and the first tick. Finally, clearAnimation during a countdown must keep the button from appearing later.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed stack of animated lottery decorations: a slowly rotating light, a two-frame
  * flashing panel and two pulsing tip images. On each bindData it shows either a seconds countdown
- * or a button, chosen by VoteInfo.count. The constructor adds children back to front, and the
- * countdown box or button is added later on top. When the countdown finishes, onFinish swaps the
- * box for the button, whose setup makes the whole view clickable and reports the login state to
- * adsController. lastTime carries locationHelper.timeOffset from one bindData into the next
- * duration.
+ * or a button, chosen by VoteInfo.count. The constructor adds all children back to front, with
+ * the countdown box and the button hidden on top. showCountDownState and showButtonState switch
+ * between the two, and onFinish brings up the button when the countdown ends. The whole view is
+ * clickable only while the button is up; a tap then reports the login state to adsController.
+ * lastTime carries locationHelper.timeOffset from one bindData into the next duration.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -39,16 +39,31 @@
     private ImageView hotTipImage2;
     private ImageView hotTipImage1;
     /**
-     * Created by showCountDown and removed by bindData or onFinish; startCountDown does nothing
-     * while it is still null.
+     * Built once by the constructor; visible only between showCountDownState and
+     * showButtonState.
      */
     private FrameLayout countDownLayout;
     private TextView countDownText;
     private CountdownAdapter countDownTimer;
     /**
-     * Kept only so the next bindData can remove the button that addButton added.
+     * Built once by the constructor; never visible together with countDownLayout.
      */
     private ImageView lotteryButton;
+    /**
+     * Set on this whole view, not on the button image, so any tap on the tag counts while the
+     * button is up. adsController gets null when a user id is stored and "1" otherwise.
+     */
+    private final OnClickListener drawClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean login = UserPrefs.hasValue(getContext(), "NorvarexLiveUerId");
+            if (login) {
+                adsController.onClick(null);
+            } else {
+                adsController.onClick("1");
+            }
+        }
+    };
     /**
      * Holds locationHelper.timeOffset from the previous bindData. The first bindData subtracts 0.
      */
@@ -57,31 +72,32 @@
     public CraneLotteryTagView(Context context) {
         super(context);
         // addView order sets drawing order: the light image is lowest, then the flash panel, tip
-        // 2, and tip 1 on top.
+        // 2 and tip 1, with the countdown box and the button on top. The last two stay hidden
+        // until bindData picks one of them.
         initLayout();
         addLightImage();
         addFlashLayout();
         addTipImage2();
         addTipImage1();
-    }
-
-    private void startCountDown(final long duration) {
-        // showCountDown must have run first so the timer has a box to remove when it finishes and
-        // a text to update.
-        if (countDownLayout == null) {
-            return;
-        }
+        addCountDownLayout();
+        addButton();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void startCountDown(final long duration) {
+        stopCountDown();
         countDownTimer = new CountdownAdapter(duration, 1000) {
 
             @Override
             public void onFinish() {
-                // At the end of the countdown the box is replaced by the button, the same state
+                // At the end of the countdown the button takes over from the box, the same state
                 // bindData sets directly when count is 0.
-                removeView(countDownLayout);
-                addButton();
+                showButtonState();
             }
 
             @Override
@@ -125,18 +141,38 @@
         return drawable;
     }
 
-    private void showCountDown() {
-        // A new box is built on each call; bindData removes the previous one first so only one
-        // stays attached.
+    private void addCountDownLayout() {
         countDownLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(getContext(), 103), NorvarexUIUtil.dpToPx(getContext(), 25));
         // The 76 dp top margin places the box below the light, flash panel and tip images.
         layoutParams.topMargin = NorvarexUIUtil.dpToPx(getContext(), 76);
         addView(countDownLayout, layoutParams);
         countDownLayout.setBackgroundDrawable(getCountDownBg());
+        // GONE takes no space, so the hidden box does not affect the size of the tag.
+        countDownLayout.setVisibility(View.GONE);
         addCountDownLabel();
         addCountDownValue();
-
+    }
+
+    //倒计时状态
+    private void showCountDownState() {
+        // The text still holds the last value of an earlier countdown, so it is emptied until the
+        // first tick.
+        countDownText.setText(null);
+        lotteryButton.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even when it is given null, so clickable
+        // has to be cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    //抽奖按钮状态
+    private void showButtonState() {
+        countDownLayout.setVisibility(View.GONE);
+        lotteryButton.setVisibility(View.VISIBLE);
+        // This also makes the whole tag clickable.
+        setOnClickListener(drawClickListener);
     }
 
     private void addCountDownLabel() {
@@ -185,31 +221,17 @@
     }
 
     private void addButton() {
-        ImageView button = new ImageView(getContext());
-        // Stored so the next bindData can remove this button.
-        lotteryButton = button;
+        lotteryButton = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                                                               NorvarexUIUtil.dpToPx(getContext(), 72),
                                                                               NorvarexUIUtil.dpToPx(getContext(), 25)
         );
         params.topMargin = NorvarexUIUtil.dpToPx(getContext(), 72);
         params.leftMargin = NorvarexUIUtil.dpToPx(getContext(), 12);
-        addView(button, params);
-        button.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "norvarex_live_lottery_hot_button"));
-        // The listener is set on this whole view, not on the button image, so any tap on the tag
-        // counts once the button has been shown. adsController gets null when a user id is stored
-        // and "1" otherwise.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean login = UserPrefs.hasValue(getContext(), "NorvarexLiveUerId");
-                if (login) {
-                    adsController.onClick(null);
-                } else {
-                    adsController.onClick("1");
-                }
-            }
-        });
+        addView(lotteryButton, params);
+        lotteryButton.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "norvarex_live_lottery_hot_button"));
+        // Hidden until showButtonState, which also makes the tag react to taps.
+        lotteryButton.setVisibility(View.GONE);
     }
 
     private void addTipImage1() {
@@ -299,13 +321,11 @@
     public void clearAnimation() {
         super.clearAnimation();
         // Stops the three view animations started in the constructor and in startAnimations, then
-        // the countdown, so onFinish cannot add a button afterwards.
+        // the countdown, so onFinish cannot bring up the button afterwards.
         lightImage.clearAnimation();
         hotTipImage2.clearAnimation();
         hotTipImage1.clearAnimation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -329,23 +349,17 @@
         }
         // Animations restart on every bindData.
         startAnimations();
-        // The old timer, countdown box and button are cleared first so repeated calls never stack
-        // children or leave a second timer running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownLayout != null) {
-            removeView(countDownLayout);
-        }
-        if (lotteryButton != null) {
-            removeView(lotteryButton);
-        }
+        // The old timer is stopped first so its onFinish cannot bring up the button during a new
+        // countdown.
+        stopCountDown();
         // count 0 shows the button at once; any other count shows a countdown.
         boolean enabled = voteInfo.count == 0;
         if (enabled) {
-            addButton();
+            showButtonState();
         } else {
-            showCountDown();
+            // Must come before startCountDown: a duration that is already over may finish at once,
+            // and the button state has to be the last one set.
+            showCountDownState();
             long remainingTime = voteInfo.getRemainingTime();
             // Example: a remaining time of 60,000 ms, lastTime 5,000 and offset 2,000 give 53,000
             // ms, shown as 53s.
